Every ad-targeting string built here carries the logged-in user's age and gender whenever that user has a birthday on record. A screen that must show non-personalised ads, for instance because the user has turned personalisation off, cannot ask for anything else short of dropping the page data altogether. Callers should be able to request the inland list, international list or airport JSON without the user's details. In that case UserInfo should still be present and look exactly as it does when nobody is logged in. Existing calls must keep producing what they produce today.

The three builders, toIntlJson, toInlandJson and toAirportJson, all do the same thing about the user. Each fetches the model from CtripLoginManager.getUserModel(), starts a UserInfoJson at -1 for both gender and age, and overwrites both values when the model is non-null and its birthday is non-empty. The result then goes into the page object under UserInfo. Nothing a caller passes in has any influence on that step.

That is the gap. buildPageJson takes a page type and a cache bean, and neither says anything about whether the ad may be personalised. A caller who wants search and price data but not age and gender has to parse the returned string and rewrite it, which puts knowledge of the JSON layout in the wrong place.

The natural remedy is a choice made by the caller and carried down to the point where the user is read. I give buildPageJson a three-argument form with a boolean includeUserInfo, and the three builders get a matching form. The boolean is enough, because the only question is whether the account may be consulted; there is no middle setting that the present code suggests.

What should go out when the user is left out? One option is to omit the UserInfo key. I prefer to keep it and send -1 for both values. That is already what the builders send when getUserModel() returns null, so whoever consumes the string probably copes with it today. A missing key would be a shape these three methods never produce on their normal path, and I would have to check the receiving side before relying on it.

Another option is to build the full string and strip the details afterwards in buildPageJson. That would mean reading the account first and then discarding what was read, and it would leave the direct builder calls without the option. Deciding before getUserModel() is called is cleaner: with the choice set to false, the builders do not touch the login manager at all.

I also consider keeping the choice as a field on the shared builder with a setter. All page types go through AdCacheJsonBuilder.getInstance(), so one screen switching personalisation off would silently change the strings built for every other screen. A parameter affects one call only, which is the right scope for something that may differ from page to page.

Since the decision has to be made in three places, I do not want to wrap a new condition around three copies of the same nested checks. The copying of age and gender moves into a populate method on UserInfoJson, which matches the airportInfoJson.populate call in toAirportJson. Each builder then constructs the object at -1, -1 and calls populate only when the user is included.

The rule about the birthday has to survive that move unchanged. Today a logged-in user with an empty birthday is sent with gender -1 even if the model holds a real gender, because both assignments sit inside the birthday check. That may look odd, but changing it would alter what existing callers send, and it is not what is being asked for. populate therefore keeps both assignments under the same check and says so in its comment.

Take a logged-in user with a birthday for whom FlightUtil.calAge yields 34 and whose gender is 1. Under the present lines, an inland list string carries gender 1 and age 34 inside UserInfo, and no argument can prevent it. Under the new lines, the two-argument buildPageJson passes true, populate runs, and the same 1 and 34 come out. With false as the third argument, populate is skipped and UserInfo carries -1 and -1.

Now take a user model whose birthday is empty and whose gender is 2. The present lines leave both values at -1. The new lines do the same with true, because populate finds no birthday, and with false, because populate is never called. So for this user the two settings give the same UserInfo, which is also what a logged-out session gives.

Compatibility rests on the old signatures. The two-argument buildPageJson and the one-argument builders stay public and simply forward true, so existing call sites compile as they are and get the same content. The new forms differ in argument count, so a call that passes a literal null for the bean does not become ambiguous. The order in which the keys are put is untouched, and the null-bean handling moves along with the bodies: toAirportJson still returns null for a null bean, and toInlandJson and toIntlJson keep their own differing answers.

One place deserves care, namely exceptions. getUserModel() and calAge are still called after the search and price objects are built, or after the airport object is populated, so a failure there surfaces at the same point as before when the user is included. When the user is left out, those calls are not made, so a problem in reading the account cannot cost the caller the page string.

The comment at the top of the file says each builder adds the logged-in user's age and gender as a matter of course, which would no longer be the whole truth, so it should mention that the caller can leave them out. The comment in toIntlJson explaining when the -1 values are overwritten needs the extra condition too. It can point at populate for the birthday rule so that the rule is described in one spot.

A test should pin three things for each of the three page types. With a logged-in user who has a birthday, the old call and the new call with true give equal strings. With false, UserInfo is present and both its values are -1, while the other objects match those from the old call. And for the empty-birthday user, gender stays -1 under either setting. The login manager is static, so a test probably needs some way to set the current user; failing that, populate takes the model as an argument and can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Turns flight cache beans into ad-targeting JSON strings. buildPageJson picks a builder by page
  * type and bean class, and each builder assembles nested objects from the inner JSON classes plus
- * the logged-in user's age and gender. The inland list path copies and filters the flight list,
+ * the logged-in user's age and gender, which the caller can choose to leave out. The inland list
+ * path copies and filters the flight list,
  * sorts it by display price and reads its cheapest and dearest fares. The international path scans
  * ticket prices directly, and the airport path maps weather, flow status and terminals. Most
  * failures end as an empty or partial JSON string with a printed stack trace rather than a thrown
@@ -55,6 +56,20 @@
      * 拼装每种页面所需要的json字符串 </p> 详细页面类型请查看 FlightADPageTypeEnum
      */
     public static String buildPageJson(FlightADPageTypeEnum pageType, FlightCacheBean cacheBean) {
+        return buildPageJson(pageType, cacheBean, true);
+    }
+
+    /**
+     * Builds the same page json, letting the caller keep the logged-in user out of it, e.g. for
+     * ads that must not be personalised.
+     *
+     * @param pageType
+     * @param cacheBean
+     * @param includeUserInfo false sends UserInfo as if nobody were logged in, without reading
+     *                        the account; true behaves like the two-argument form
+     * @return
+     */
+    public static String buildPageJson(FlightADPageTypeEnum pageType, FlightCacheBean cacheBean, boolean includeUserInfo) {
         // Stays empty when the page type has no case here or the bean is not of the class that
         // case expects, e.g. an AirportInfoCacheBean passed with FLIGHT_INLAND_GO_LIST.
         String pageJson = "";
@@ -69,19 +84,19 @@
                         // toInlandJson and toAirportJson return null only for a null bean, which
                         // the instanceof check already rules out, so pageJson is never null on
                         // these paths.
-                        pageJson = AdCacheJsonBuilder.getInstance().toInlandJson(listBaseCacheBean);
+                        pageJson = AdCacheJsonBuilder.getInstance().toInlandJson(listBaseCacheBean, includeUserInfo);
                     }
                     break;
                 case FLIGHT_GLOBAL_GO_LIST:
                     if (cacheBean instanceof IntFlightListBaseCacheBean) {//国际列表拼装
                         IntFlightListBaseCacheBean intFlightListBaseCacheBean = (IntFlightListBaseCacheBean) cacheBean;
-                        pageJson = AdCacheJsonBuilder.getInstance().toIntlJson(intFlightListBaseCacheBean);
+                        pageJson = AdCacheJsonBuilder.getInstance().toIntlJson(intFlightListBaseCacheBean, includeUserInfo);
                     }
                     break;
                 case FLIGHT_AIRPORT_GUIDE:
                     if (cacheBean instanceof AirportInfoCacheBean) {
                         AirportInfoCacheBean airportInfoCacheBean = (AirportInfoCacheBean) cacheBean;
-                        pageJson = AdCacheJsonBuilder.getInstance().toAirportJson(airportInfoCacheBean);
+                        pageJson = AdCacheJsonBuilder.getInstance().toAirportJson(airportInfoCacheBean, includeUserInfo);
                     }
                     break;
                 default:
@@ -125,6 +140,14 @@
      * @return
      */
     public String toIntlJson(IntFlightListBaseCacheBean intFlightListBaseCacheBean) {
+        return toIntlJson(intFlightListBaseCacheBean, true);
+    }
+
+    /**
+     * International list json; with includeUserInfo false, UserInfo goes out as if nobody were
+     * logged in.
+     */
+    public String toIntlJson(IntFlightListBaseCacheBean intFlightListBaseCacheBean, boolean includeUserInfo) {
         // Unlike toInlandJson and toAirportJson, a null bean yields an empty string here, not
         // null.
         if (intFlightListBaseCacheBean == null) {
@@ -157,16 +180,11 @@
             // Total and unit prices are sent as -1; only the lower and upper bounds are filled,
             // and the int cast truncates them toward zero, e.g. 850.9 becomes 850.
             PriceInfoJson priceInfoJson = new PriceInfoJson(-1, -1, (int) minPrice, (int) maxPrice);
-            UserInfoViewModel userInfo = CtripLoginManager.getUserModel();
-            // Arguments are (gender, age), both -1. They are overwritten only when a logged-in
-            // user has a non-empty birthday, so a user without a birthday is sent with gender -1
-            // as well.
+            // Arguments are (gender, age), both -1. They stay that way when the caller leaves the
+            // user out; otherwise populate decides whether the user's own values replace them.
             UserInfoJson userInfoJson = new UserInfoJson(-1, -1);
-            if (null != userInfo) {
-                if (!StringUtil.emptyOrNull(userInfo.birthday)) {
-                    userInfoJson.age = FlightUtil.calAge(userInfo.birthday);
-                    userInfoJson.gender = userInfo.gender;
-                }
+            if (includeUserInfo) {
+                userInfoJson.populate(CtripLoginManager.getUserModel());
             }
             informationObject.put("FlightInfo", flightInfoJson.toJson());
             informationObject.put("SearchInfo", searchInfoJson.toJson());
@@ -186,6 +204,14 @@
      * @return
      */
     public String toInlandJson(FlightListBaseCacheBean flightListBaseCacheBean) {
+        return toInlandJson(flightListBaseCacheBean, true);
+    }
+
+    /**
+     * Inland list json; with includeUserInfo false, UserInfo goes out as if nobody were logged
+     * in.
+     */
+    public String toInlandJson(FlightListBaseCacheBean flightListBaseCacheBean, boolean includeUserInfo) {
         if (flightListBaseCacheBean == null) {
             // A null bean returns null, not the empty string that toIntlJson returns, so direct
             // callers must handle both.
@@ -201,13 +227,9 @@
             // and dearest flights, read after the first 0x10-flagged flight is dropped; either
             // bound is 0 when no price can be read.
             PriceInfoJson priceInfoJson = new PriceInfoJson(-1, -1, lowestPriceOf(flightListBaseCacheBean), highestPriceOf(flightListBaseCacheBean));
-            UserInfoViewModel userInfo = CtripLoginManager.getUserModel();
             UserInfoJson userInfoJson = new UserInfoJson(-1, -1);
-            if (null != userInfo) {
-                if (!StringUtil.emptyOrNull(userInfo.birthday)) {
-                    userInfoJson.age = FlightUtil.calAge(userInfo.birthday);
-                    userInfoJson.gender = userInfo.gender;
-                }
+            if (includeUserInfo) {
+                userInfoJson.populate(CtripLoginManager.getUserModel());
             }
             informationObject.put("FlightInfo", flightInfoJson.toJson());
             informationObject.put("SearchInfo", searchInfoJson.toJson());
@@ -228,6 +250,14 @@
      * @return
      */
     public String toAirportJson(AirportInfoCacheBean airportInfoCacheBean) {
+        return toAirportJson(airportInfoCacheBean, true);
+    }
+
+    /**
+     * Airport guide json; with includeUserInfo false, UserInfo goes out as if nobody were logged
+     * in.
+     */
+    public String toAirportJson(AirportInfoCacheBean airportInfoCacheBean, boolean includeUserInfo) {
         if (airportInfoCacheBean == null) {
             // Null for a null bean, as in toInlandJson.
             return null;
@@ -238,13 +268,9 @@
             // populate must run before toJson, since toJson dereferences the weather and flow
             // objects that populate creates.
             airportInfoJson.populate(airportInfoCacheBean);
-            UserInfoViewModel userInfo = CtripLoginManager.getUserModel();
             UserInfoJson userInfoJson = new UserInfoJson(-1, -1);
-            if (null != userInfo) {
-                if (!StringUtil.emptyOrNull(userInfo.birthday)) {
-                    userInfoJson.age = FlightUtil.calAge(userInfo.birthday);
-                    userInfoJson.gender = userInfo.gender;
-                }
+            if (includeUserInfo) {
+                userInfoJson.populate(CtripLoginManager.getUserModel());
             }
             informationObject.put("AirportInfo", airportInfoJson.toJson());
             informationObject.put("UserInfo", userInfoJson.toJson());
@@ -599,6 +625,21 @@
 
         }
 
+        /**
+         * Copies age and gender from the logged-in user. Both keep their constructor values when
+         * there is no user or the birthday is empty, so gender is never set without an age.
+         */
+        public void populate(UserInfoViewModel userInfo) {
+            if (userInfo == null) {
+                return;
+            }
+
+            if (!StringUtil.emptyOrNull(userInfo.birthday)) {
+                age = FlightUtil.calAge(userInfo.birthday);
+                gender = userInfo.gender;
+            }
+        }
+
         public JSONObject toJson() {
             JSONObject informationObject = new JSONObject();
             try {
